The launch counter stores when each run starts and raises a flag while the screen is alive, but nothing uses either on the next launch. The old time is overwritten, a flag left raised goes unnoticed, and the run's duration is worked out and dropped. So we know how often the screen starts and nothing about how it is used. Please make available when the previous run began and how long ago, how many runs never reached onDestroy, and the total, average and longest time on screen, kept across launches. Existing stored values must keep their meaning.

The preferences already hold more information than the activity uses. In onCreate the count is read, raised by one and written back, together with the current time as a decimal string and PREF_KEY_BOOL_RANDOM set to true. The count is the only value read back before that write. The time from the run before is replaced by the new one, and whatever the flag said is replaced by true.

The flag is the more interesting loss. It goes up in onCreate and comes down in onDestroy, so a flag that is still true when a fresh process opens the preferences means an earlier run never got to onDestroy. That is a useful fact, and today it lasts only until the next write. The duration suffers in a similar way: onDestroy subtracts startTime from the clock and puts the result into a local string, which is not stored with the flag.

I want three things out of this: the start of the previous run, a running count of runs that ended without onDestroy, and the time the screen was actually visible. The first two need no new recording, only a read at the right moment. They therefore work on the first launch after an update, because the existing last-run string and flag are already on the device.

The right moment is after prefs is assigned and before the editor in onCreate is applied. I put a loadPreviousRun call directly ahead of the editor, so the old values are in fields before this run's values replace them. The unfinished count then goes into the same editor as the flag. Both land in one apply, and the raised flag and its count cannot drift apart through separate writes.

A raised flag alone is not quite proof. If a second activity of this class opens while the first is still alive, the flag is true for a perfectly healthy reason. A static liveInstances counter settles that: it goes up in onCreate, down in onDestroy, and starts at zero in a new process. Only a true flag with no live instance counts as an unfinished run. The lifecycle callbacks run on the main thread, so a plain int is enough.

There is a remaining gap that I accept. With two instances alive, the first one destroyed still clears the shared flag, so if the process then dies under the other one, that run is not counted. Holding the flag up until the last instance goes would close the gap, but it would change when an existing stored value turns false. An occasional undercount is the better trade.

The count also must not be read as a crash count. Android may reclaim a background process without calling onDestroy, and such a run leaves the flag raised just as a crash does. I say so in the comment beside the field, because the number would otherwise invite the wrong conclusion.

For time on screen, the duration in onDestroy looks like the obvious thing to save, but it is the wrong measure. It includes all the time spent in the background, it uses a wall clock the user can change, and it is missing exactly when onDestroy is skipped. Measuring from onStart to onStop avoids all three. I take System.nanoTime at both ends, since it does not move with the system date, and convert the difference to milliseconds.

Each visible period is added to stored totals: the sum, the number of periods and the longest one. I reread the totals from prefs in onStop instead of trusting the fields. When one instance covers another, both hold their own copies, and adding to a stale copy would wipe out what the other had saved. A crash while the screen is showing loses the current period, because onStop never runs; that run still shows up as unfinished.

The average needs care. Dividing total visible time by launchCount is tempting, but an existing installation may already have a large count and no visible time at all, so the result would be far too small for a long while. One launch can also start and stop several times. Dividing by the number of recorded periods is correct from the first one, and the answer is zero while there are none.

Take a device with a stored count of 4, a last-run string of "1700000000000" and the flag still true, and let a new process start at 1700000090000. Today the count becomes 5, and the time and flag are overwritten. With the new code the count still becomes 5, but previousRunTime is 1700000000000, timeSincePreviousRun gives 90000, and unfinishedCount goes from 0 to 1. If the earlier run had reached onDestroy, the flag would be false and unfinishedCount would stay at 0.

For visible time, suppose one launch is on screen for 30 seconds, goes to the background, and returns for 10 seconds. Today neither period is stored anywhere. Afterwards the total is 40000, there are two periods, the average is 20000 and the longest is 30000. The time in between is not included, whereas the duration computed in onDestroy would include it.

The stored time is a string, so it has to be parsed. A missing value on the first run, or one that is not a number, gives zero, and timeSincePreviousRun then answers -1 so that "no previous run" cannot be mistaken for "just now". If the clock has been set back since the last launch, the difference would be negative, and I clamp it to zero. The existing keys keep their names, types and values; everything new sits under keys of its own. The header comment also has to change, since onStop now relies on prefs as well.

A test should seed the preferences and check the previous time and the unfinished count with the flag true, false and absent, and with a second instance created while the first is alive. It should run two start and stop pairs and check the sum, the period count and the longest value, ideally with a second instance saving in between. A last-run string that is not a number should give zero without an exception. I would also pin down that the launch count, the last-run string and the flag are still written as they are now.

@@ -3,8 +3,11 @@
  * prints a few fixed arithmetic results while the screen is created. onCreate opens the
  * preferences, reads the stored count (0 on first run), stores the count plus one together with
  * the current time and a true flag, and keeps the handle in prefs. onStart reads the count again
- * from that handle, and onDestroy sets the flag back to false. Both depend on onCreate having
- * assigned prefs first, an order the activity lifecycle provides.
+ * from that handle, and onDestroy sets the flag back to false. Before storing its own values,
+ * onCreate picks up what the previous run left: its start time, and a flag that is still true if
+ * that run never reached onDestroy. onStart and onStop measure the time on screen and add it to
+ * stored totals. All of them depend on onCreate having assigned prefs first, an order the
+ * activity lifecycle provides.
  */
 package com.app.runtime.core.ui.feature.screen.activity;
 
@@ -49,6 +52,22 @@
 public long startTime;
 public int launchCount = 0;
 public long startCount = 0;
+private static final String prefUnfinishedKey = "PREF_KEY_UNFINISHED_COUNT";
+private static final String prefVisibleTimeKey = "PREF_KEY_VISIBLE_TIME";
+private static final String prefVisiblePeriodsKey = "PREF_KEY_VISIBLE_PERIODS";
+private static final String prefLongestVisibleKey = "PREF_KEY_LONGEST_VISIBLE";
+// Activities of this class now alive in this process; only touched on the main thread.
+private static int liveInstances = 0;
+// Start of the previous run in epoch milliseconds, 0 if none is known.
+public long previousRunTime = 0;
+// Runs that ended without onDestroy. This includes background processes reclaimed by the system,
+// so it is not a crash count.
+public int unfinishedCount = 0;
+// Totals over all runs, in milliseconds; a period lasts from onStart to onStop.
+public long visibleTime = 0;
+public int visiblePeriods = 0;
+public long longestVisibleTime = 0;
+private long visibleSince = 0;
 /**
  * The limit argument is not read; the loop always adds 0 through 90, printing 4095 (90 × 91 / 2)
  * and returning an empty string.
@@ -112,12 +131,16 @@
         // Default 0 covers the first run, so the first launch stores 1, the second 2, and so on.
         launchCount = prefs.getInt(prefCountKey, 0);
         launchCount++;
+        // Has to come before the writes below, which replace the previous run's time and flag.
+        loadPreviousRun();
+        liveInstances++;
 SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefCountKey, launchCount);
         // The time is stored as a decimal string of epoch milliseconds, so a reader must parse it
         // back to a number.
         editor.putString(prefLastRunKey, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putInt(prefUnfinishedKey, unfinishedCount);
         // apply updates the in-memory map at once and writes to disk in the background, so later
         // reads through prefs see the new values without waiting.
         editor.apply();
@@ -136,6 +159,8 @@
 // this matches the count just written.
 launchCount = prefs.getInt(prefCountKey, 0);
 String msg_four = "Start count from pref: " + launchCount;
+// nanoTime does not move when the user changes the system date.
+visibleSince = System.nanoTime();
 	}
 	
 	@Override
@@ -152,7 +177,72 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
+		recordVisiblePeriod();
+	}
+
+    private void loadPreviousRun() {
+        previousRunTime = parseRunTime(prefs.getString(prefLastRunKey, null));
+        unfinishedCount = prefs.getInt(prefUnfinishedKey, 0);
+        // With another instance alive the flag is rightly true, so it only tells of an unfinished
+        // run when there is none.
+        if (liveInstances == 0 && prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false)) {
+            unfinishedCount++;
+        }
+        loadVisibleTotals();
+    }
+
+    private long parseRunTime(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadVisibleTotals() {
+        visibleTime = prefs.getLong(prefVisibleTimeKey, 0);
+        visiblePeriods = prefs.getInt(prefVisiblePeriodsKey, 0);
+        longestVisibleTime = prefs.getLong(prefLongestVisibleKey, 0);
+    }
+
+    private void recordVisiblePeriod() {
+        long elapsed = (System.nanoTime() - visibleSince) / 1000000L;
+        // Another instance may have saved a period since the fields were read.
+        loadVisibleTotals();
+        visibleTime += elapsed;
+        visiblePeriods++;
+        longestVisibleTime = Math.max(longestVisibleTime, elapsed);
+        SharedPreferences.Editor visibleEditor = prefs.edit();
+        visibleEditor.putLong(prefVisibleTimeKey, visibleTime);
+        visibleEditor.putInt(prefVisiblePeriodsKey, visiblePeriods);
+        visibleEditor.putLong(prefLongestVisibleKey, longestVisibleTime);
+        visibleEditor.apply();
+    }
+
+    /**
+     * Milliseconds from the start of the previous run to the start of this one, or -1 if no
+     * previous run is known. A clock that was set back in between gives 0.
+     */
+    public long timeSincePreviousRun() {
+        if (previousRunTime == 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - previousRunTime);
+    }
+
+    /**
+     * Average length of a visible period in milliseconds, 0 before the first one has ended. The
+     * launch count is no divisor here: it may be older than the totals.
+     */
+    public long averageVisibleTime() {
+        if (visiblePeriods == 0) {
+            return 0;
+        }
+        return visibleTime / visiblePeriods;
+    }
 
 
 	
@@ -162,7 +252,9 @@
 		super.onDestroy();
 		
 String msg_nine = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
-// Only the flag is cleared here; the stored count and last-run time remain for the next launch.
+liveInstances--;
+// Only the flag is cleared here; the stored counts, last-run time and visible totals remain for
+// the next launch.
 SharedPreferences.Editor editor2 = prefs.edit();
         editor2.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor2.apply();
